Removing one clip from a capture draft can break another. When the same clip is in the list twice, both entries point at one file, and removing either entry deletes that file, so the entry that stays has no video. A negative index, such as "last clip" on an empty list, throws, although an index past the end is ignored. Adding a clip with no source path still asks for a file copy onto the draft path. Clip files should stay as long as the list needs them, out-of-range removals should do nothing, and nothing should be copied from an empty path.

The root of the main problem is how clip files are named. As the comment on adding a clip says, the file goes to DraftPathUtils.getCaptureVideoClipPath(id, clipId), so its location depends only on the draft id and the clip id. Two entries with the same clip id in the same draft therefore point at one file. Nothing in the add path I am touching checks whether the id is already in the list.

Removal does not take this into account. It fetches the entry at the index, takes it out of the list, writes the log through notifyData, and then always calls deleteDraftFile with that entry's path. Suppose the list holds two entries for clip id c1, both at path P. removeClipInfo(0) leaves one entry at P in the list and in the log, then requests deletion of P. The draft now refers to a clip whose video is gone, and the user would probably only find out when the draft is reopened.

The fix is to ask, after the entry is out of the list, whether any remaining entry still has the same path, and to skip the deletion if one does. With the same two entries, removeClipInfo(0) now leaves P alone, because the other entry matches. A second removeClipInfo(0) finds an empty list, no match, and requests deletion of P as before. The ordinary case of distinct clip ids keeps its present result: one removal, one log write, one delete request.

I considered preventing duplicates when a clip is added, either by refusing the second entry or by giving it a fresh path. Refusing would change what ends up in the list for a caller who adds the same clip on purpose, and a fresh path would break the rule that the location follows from the draft id and clip id. Saved drafts could also already hold duplicates, and only a check at removal time covers those. Checking at removal leaves the list contents and the naming as they are.

The comparison has to be on path strings, not on entry identity. The draft model is also read back from JSON with Gson, so after a restore the entries are fresh objects that share nothing but equal values. TextUtils.equals is already used here for paths and treats two nulls as equal. If the removed entry has no path and nothing else lacks one, the delete request still goes out just as it does now, which I leave alone.

The removal itself also deserves tightening. The present code reads videoList.get(index) and then calls videoList.remove(removeClip), which takes out the first entry equal to that object. Whether that can hit the wrong entry depends on how ClipInfo defines equality, which I would have to check. With duplicates in play I do not want to lean on it. Calling remove with the int index returns the entry it took out, so one call does both jobs and exactly the position asked for goes.

The bounds check has a gap on the low side. It returns only when videoList.size() <= index. For an empty list and index -1, which is what size() - 1 gives, 0 <= -1 is false, so the code goes on to get(-1) and throws. The matching mistake on the high side, index 0 on an empty list, is quietly ignored. Testing index < 0 as well makes both sides behave alike: -1 returns before the list, the log or any file is touched. A caller who relied on the exception would notice, but that seems unlikely given how the other side already behaves.

Adding has a related fault. The condition is true when the source path is empty, so saveDraftFile is asked to copy from nothing to the draft path. What the controller does with that still has to be checked; at best it is a wasted request, and at worst it disturbs a good file that another entry with the same clip id is using. For a source of "" and a draft path P, the present condition gives true and the new one gives false. For a source S different from P both give true, and for a source equal to P both give false.

I keep the entry itself when the source path is empty: it still goes into the list and the log is still written before the copy decision. Dropping it would be a different and more visible behaviour. One thing I deliberately leave alone is adding a second clip with the same id but a different source, which still copies onto the shared path. The comments that describe adding and removing become inaccurate with these changes, including the overview at the top, so they have to be updated too.

A test should use a stand-in for the controller's requests and pin down a few cases: two entries sharing a path, where the first removal requests no deletion and the second requests exactly one; two entries with different paths, where each removal requests its own deletion; indices -1 and size(), which leave the list as it is and request nothing; and a clip with an empty path, which appears in the list without any copy request. A clip with a separate source path should still produce one copy.

@@ -2,9 +2,10 @@
  * Draft record for the capture step: the recorded clips, chosen music, sticker, filter and duet
  * playback state. Almost every mutation writes the draft log through notifyData, either
  * unconditionally or when the notify flag is true. Clip changes also move files through
- * DataParController: adding copies a clip into the draft's clip path, removing deletes that clip's
- * file, and clearing deletes the whole capture video directory. Set the id first, because clip
- * paths and the default model path are built from it.
+ * DataParController: adding copies a clip that has a source path into the draft's clip path,
+ * removing deletes that clip's file once no other entry in the list points at it, and clearing
+ * deletes the whole capture video directory. Set the id first, because clip paths and the default
+ * model path are built from it.
  */
 package com.meicam.nvcheez.draft.model;
 
@@ -160,6 +161,8 @@
     /**
      * 向当前草稿添加一个视频片段
      * 注意是拷贝 把 clipInfo.getFilePath() 文件拷贝到 DraftPathUtils.getCaptureVideoClipPath(id, clipId)
+     * 没有文件路径的 clipInfo 只加入列表 不会请求拷贝
+     * 相同 clipId 的片段共用同一个文件
      *
      * @param clipInfo info
      */
@@ -178,32 +181,39 @@
         videoList.add(clone);
         // The log is written before the file copy is requested.
         notifyData();
-        // Requests a copy from the caller's path to the draft path unless the two already match,
-        // and an empty source path still triggers a request. A clip from a temporary location is
-        // copied; a clip already at its draft path is not.
-        if (TextUtils.isEmpty(clipInfo.getFilePath()) || !TextUtils.equals(clone.getFilePath(), clipInfo.getFilePath())) {
-            DataParController.getInstance().saveDraftFile(clipInfo.getFilePath(), clone.getFilePath(), null);
+        // Requests a copy from the caller's path to the draft path unless the two already match.
+        // An empty source path has nothing to copy, and the draft path may already hold the file
+        // of another entry with the same clip id, so no request is made for it.
+        String sourcePath = clipInfo.getFilePath();
+        if (!TextUtils.isEmpty(sourcePath) && !TextUtils.equals(clone.getFilePath(), sourcePath)) {
+            DataParController.getInstance().saveDraftFile(sourcePath, clone.getFilePath(), null);
         }
     }
 
     /**
      * 移除当前集合中的一个
+     * 只有列表中没有其他片段使用同一个文件时 才会删除该片段的文件
      *
-     * @param index 下标
+     * @param index 下标 超出范围时不做任何处理
      */
     public void removeClipInfo(int index) {
         if (videoList == null) {
             return;
         }
-        // Only indices at or past the end are screened. A valid index removes the entry, writes
-        // the log, then deletes that clip's file.
-        if (videoList.size() <= index) {
-            return;
-        }
-        ClipInfo removeClip = videoList.get(index);
-        videoList.remove(removeClip);
-        notifyData();
-        DataParController.getInstance().deleteDraftFile(removeClip.getFilePath(), null);
+        // An index outside the list on either side is ignored, so size() - 1 on an empty list is
+        // harmless.
+        if (index < 0 || videoList.size() <= index) {
+            return;
+        }
+        // Removes by position, so exactly the entry at index goes even if an equal one exists.
+        ClipInfo removeClip = videoList.remove(index);
+        notifyData();
+        // The file stays while a remaining entry still points at it; the last one to go deletes it.
+        String removePath = removeClip.getFilePath();
+        if (isClipFileInUse(removePath)) {
+            return;
+        }
+        DataParController.getInstance().deleteDraftFile(removePath, null);
     }
 
     /**
@@ -222,6 +232,23 @@
         notifyData();
         // Deletes the capture video directory for id as a whole, not clip by clip.
         DataParController.getInstance().deleteDraftDir(DraftPathUtils.getCaptureVideoDir(id), null);
+    }
+
+    /**
+     * 判断当前列表中是否还有片段使用该文件
+     * Clip paths are built from the draft id and the clip id, so a clip that was added twice gives
+     * two entries that point at one file.
+     *
+     * @param filePath 文件路径
+     * @return true 表示仍有片段使用该文件
+     */
+    private boolean isClipFileInUse(String filePath) {
+        for (ClipInfo clipInfo : videoList) {
+            if (TextUtils.equals(clipInfo.getFilePath(), filePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MusicInfo getMusicInfo() {
